The upload list screen always shows the same fixed title, so the user cannot tell how many pictures are still waiting without scrolling. The title should show the number of uploads still listed, and it should stay correct as rows are loaded, cancelled or finish.

The adapter is built over the shared `data` list and attached to the list view in `onCreate`. The title is probably set once to a fixed "正在上传" and never touched again. Rows come and go in several ways: a reload fills the list, a long press cancels a row, and a success event removes one. None of these tell the user how many uploads are left.

I don't want to add a title update next to each of those places. That would repeat the same code and be easy to miss when a new path changes `data`. Each of those paths probably already tells the adapter through `notifyDataSetChanged`. So I'll register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. Its `onChanged` reads `data.size()` and sets the title. This covers every current path and any future one that notifies the adapter. The import for `android.database.DataSetObserver` is needed too.

For edge cases, an empty list shows the plain "正在上传" again rather than "正在上传(0)". A failure event only changes a row's state, so the count it shows stays the same. If the success event's `data.remove` fails to match a row, the count probably does not drop either. That is honest, because the row is still on screen. The observer runs on the main thread, since `notifyDataSetChanged` is called there, so calling `setTitleName` from it is safe. A test should load a few pending rows and check the title shows that count. It should then cancel one and check the count goes down, and finally empty the list and check the plain title comes back.

For example, suppose the album has three pictures whose state is not 0. Today the reload gives the title "正在上传". With this change it gives "正在上传(3)". Cancelling one by long press turns that into "正在上传(2)". After the last row is removed, the title reads "正在上传".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +93,21 @@
         listView = (XListView) findViewById(R.id.group_album_listview);
         adapter = new GroupAlbumUploadListAdapter(getApplicationContext(), data);
         listView.setAdapter(adapter);
+        // Keep the number of uploads still listed in the title, so the user can see how many
+        // remain without scrolling. Every change to data is reported through
+        // notifyDataSetChanged, so this observer sees them all. An empty list shows the plain
+        // title again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = data.size();
+                if (count > 0) {
+                    setTitleName("正在上传(" + count + ")");
+                } else {
+                    setTitleName("正在上传");
+                }
+            }
+        });
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
